Once the list has shown every row the server has, it keeps asking for more. Each time the last item comes into view with a row count that is a multiple of ten, such as exactly 20, it requests the next page again. Every pull-up also sends a request, gets an empty page back and shows "已无更多数据". This repeats every time the user reaches the bottom. The list should remember that the end was reached and stop fetching further pages until the user pulls down to refresh or runs a new search. The usual toast should still appear, and the pull indicator should close normally.

Paging works like this. `page` holds the number of the next page to request. `showList` increments it only when a reply has rows. An empty reply on a non-refresh call shows "已无更多数据" and returns with `page` unchanged. Nothing records that the end was reached. The next request therefore asks for the same empty page, and so does every request after it.

There are two triggers. The last-item listener fetches when `size >= 10 && size % 10 == 0`. Otherwise it shows "数据加载完毕". That heuristic is right for a short final page, but wrong when the total is an exact multiple of ten. Suppose the server has 20 rows. Pages 1 and 2 fill the list, so `page` is 3 and `size` is 20. Every time the bottom comes into view, page 3 is requested, comes back empty and shows the toast. `onPullUpToRefresh` has no check at all. It calls `getDataAndShow(false)` unconditionally, so even with 15 rows every pull-up sends a request that returns empty.

I want one piece of state: a boolean `hasMoreData`, starting true. An empty reply sets it to false, and that is the only evidence of the end this code can trust. I could also treat a reply with fewer than ten rows as the last page, since the multiple-of-ten test suggests the server sends ten per page. But nothing in this class states the page size. The existing heuristic already covers short pages for the last-item path, so I only record what an empty reply proves.

The flag is reset inside `getDataAndShow` when `isRefreash` is true, in the same place `page` goes back to 1. Pull-down and both branches of the search receiver go through `getDataAndShow(true)`, so one reset covers all of them. The receiver also sets `page = 1` itself, but that is just redundant and needs no change. If a refresh request fails, the flag is already true, so paging works again once the user retries.

The last-item listener checks the flag first. When the flag is false, it shows its existing "数据加载完毕" toast instead of requesting. When the flag is true, it keeps the multiple-of-ten test unchanged.

For pull-up, skipping the request means the pull indicator is never closed by a request callback. I have to close it myself with `onRefreshComplete`. The library probably does not handle that call well from inside its own refresh callback, so I post it to the list view. The toast there stays "已无更多数据", the same text `showList` gives for an empty later page. The user sees the same message as before, just without the round trip.

An empty refresh reply also sets the flag to false. The list is then empty and shows the no-data tip with code 3, so a pull-up on it shows the toast instead of asking for page 1 again. Pull-down still works because it resets the flag. With the 20-row example, the first bottom-reach after page 2 still sends one request for page 3. That reply is empty and sets the flag to false. Every later bottom-reach shows "数据加载完毕" with no request, and every later pull-up shows "已无更多数据" and closes the indicator. After a pull-down, page 1 is requested and paging starts fresh.

One case stays loose. A load-more request could be in flight for the old key when a search begins, and its empty reply could arrive after the search starts. It would then clear the flag for the new result set. The existing code already lets such late replies append rows, so this is not a new weakness, and a refresh undoes it. The comments on the last-item listener, on the refresh branch of `getDataAndShow` and on `showList` need updating to mention the flag, so they stay true.

A test should load two full pages and then get an empty third page. After that, reaching the last item and pulling up must not call `RequestData.getNewsData` again. A pull-down must call it with page "1". A search broadcast must do the same and allow paging again.

@@ -65,6 +65,12 @@
 	 * only after a non-empty reply.
 	 */
 	private int page = 1;
+	/**
+	 * False once a reply has come back empty, meaning the server has nothing past the rows already
+	 * shown. Reaching the last item or pulling up then shows a toast without a request. A refresh or
+	 * a search sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 
 	protected List<Map<String, Object>> dataSource = new ArrayList<Map<String, Object>>();
 	private DoSearchBroad broad = null;
@@ -102,11 +108,14 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// The next page is fetched only when the loaded count is a whole multiple
-						// of ten. For example, 20 rows requests the page after the second, while
-						// 15 rows shows the "all loaded" toast.
+						// Once an empty page has been seen, nothing is requested until a refresh.
+						// Otherwise the next page is fetched only when the loaded count is a whole
+						// multiple of ten. For example, 20 rows requests the page after the
+						// second, while 15 rows shows the "all loaded" toast.
 						int size = dataSource.size();
-						if (size >= 10 && size % 10 == 0) {
+						if (!hasMoreData) {
+							ShowToast.showText("数据加载完毕");
+						} else if (size >= 10 && size % 10 == 0) {
 							getDataAndShow(false);
 						} else {
 							ShowToast.showText("数据加载完毕");
@@ -132,10 +141,11 @@
 	 */
 	@Override
 	protected void getDataAndShow(final boolean isRefreash) {
-		// A refresh always starts again from page 1. A non-refresh call fetches whatever page the
-		// last non-empty reply left.
+		// A refresh always starts again from page 1 and forgets that the end was reached. A
+		// non-refresh call fetches whatever page the last non-empty reply left.
 		if (isRefreash) {
 			page = 1;
+			hasMoreData = true;
 		}
 		RequestData.getNewsData(getActivity(), strType,
 				"http://travel.example/app/rest", strSearchKey, page + "",
@@ -169,12 +179,13 @@
 	 */
 	protected void showList(List<Map<String, Object>> datas,
 			boolean needRefreash) {
-		// An empty reply on a later page shows "no more data" and returns with page and list
-		// unchanged. An empty reply on a refresh falls through, clears the list and shows the
-		// no-data tip with code 3.
+		// Any empty reply marks the end of the data until the next refresh. On a later page it
+		// shows "no more data" and returns with page and list unchanged. On a refresh it falls
+		// through, clears the list and shows the no-data tip with code 3.
 		if (datas != null && datas.size() != 0) {
 			page++;
 		} else {
+			hasMoreData = false;
 			if (!needRefreash) {
 				ShowToast.showText("已无更多数据");
 				return;
@@ -371,6 +382,18 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// After an empty page nothing more is requested. The indicator is closed on the next
+		// pass, because no request callback will close it.
+		if (!hasMoreData) {
+			ShowToast.showText("已无更多数据");
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		getDataAndShow(false);
 	}
 
